Stored purchase records are encrypted under a seed, and a value can only be read back with the seed it was written with. Changing the seed therefore makes every stored value unreadable: decrypting it under the new seed fails, and the app loses what it had saved. Maintainers need a supported way to move existing values from an old seed to a new one. This should work both for a single value and for a whole set of stored values, and it should report which ones could not be carried over.

The class derives an AES key from a seed with key(seed), which keeps the first 16 bytes of SHA-256 of the seed. Each encrypt call draws a fresh 16-byte IV, puts it in front of the CBC cipher text and Base64-encodes the result. decrypt splits that layout back apart and returns null whenever anything in the chain throws a GeneralSecurityException or an IllegalArgumentException. The header states the constraint plainly: a value must be decrypted with the seed it was encrypted with. The purchase helper uses a fixed SEED constant for both directions.

That constraint is the gap. Today, if SEED is changed, a value written under the old seed and passed to decrypt with the new seed normally fails the padding check and comes back as null. Nothing in the class lets a caller migrate data. The only way is to decrypt under the old seed, re-encrypt under the new one, and handle the null case by hand, each time the seed changes. Putting that in the class keeps the layout logic and the rule about seeds in one place.

I plan to add a public operation that takes the old seed, the new seed and an encrypted value. It decrypts the value with the old seed. If the result is null, it returns null. Otherwise it returns encrypt(newSeed, cleartext). Returning null matches the existing contract of decrypt, so callers already know how to treat it. I build it on the public encrypt and decrypt rather than splitting those into key-taking private variants. A split would re-indent both method bodies for no gain in behaviour. Deriving the key once per call costs one SHA-256 of a short string, which does not matter here.

Stored data is rarely a single string, so I also want an array form. It returns an array of the same length and order, with null wherever a value could not be carried over. That lets the caller see exactly which records were lost instead of getting one all-or-nothing result. An entry that is itself null needs care. decrypt would hand it to Base64.decode, which is not prepared for null and would throw something decrypt does not catch. So a null entry maps to null without calling anything.

The on-disk format does not change. Output of the new operation is produced by encrypt itself: 16 IV bytes followed by the cipher text, Base64 with NO_WRAP. Anything already reading values with decrypt under the new seed keeps working. The encrypt and decrypt signatures that the purchase helper calls stay exactly as they are.

Take an example. A five-byte cleartext such as "hello" under seed A gives, per the existing comment, 32 bytes and 44 Base64 characters. With the present code, decrypt with seed B on that string normally yields null. With the new operation, passing seeds A and B and that string returns a fresh 44-character string, and decrypt with B on it gives back "hello". Passing A and A also works. It returns a different 44-character string that still decrypts to "hello", because encrypt always draws a new IV. Passing a string that is not valid Base64, or one made under some third seed, gives null, just as decrypt does.

The array form with the entries {valueUnderA, null, "garbage"}, under seeds A and B, returns a three-element array. The first entry is a new value readable with B, and the other two are null. The input array is left untouched, so the caller can still keep the originals if it decides not to commit the migration.

Both comment blocks at the top should mention that values can be moved between seeds, so the rule "decrypt with the same seed" does not read as the end of the story. Tests should pin down four things. A round trip from A to B decrypts under B to the original text. Decrypting the new value under A usually no longer gives the text. A wrong old seed or malformed input yields null. The array form keeps length and order, and it maps null entries to null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a key derived from a seed. encrypt
  * writes the IV and then the cipher text and Base64-encodes them; decrypt splits that layout back
- * apart. A value must be decrypted with the seed it was encrypted with.
+ * apart. A value must be decrypted with the seed it was encrypted with; reencrypt carries stored
+ * values over from an old seed to a new one without changing that layout.
  */
 package ua.rallezo.in_app_billing;
 
@@ -19,7 +20,9 @@
 
 /**
  * AES encryption of stored text. The key is the first 16 bytes of SHA-256(seed); each value
- * carries its own random IV in front of the cipher text, all Base64-encoded.
+ * carries its own random IV in front of the cipher text, all Base64-encoded. When the seed
+ * changes, stored values are moved to the new seed with reencrypt; values that cannot be read
+ * under the old seed come back as null.
  */
 public class SimpleCrypto {
 
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Moves a value made by encrypt under oldSeed to newSeed, so stored values survive a change
+     * of seed. Returns null when the value cannot be decrypted with oldSeed. The result always
+     * carries a fresh IV, even when both seeds are the same.
+     */
+    public static String reencrypt(String oldSeed, String newSeed, String encrypted) {
+        String cleartext = decrypt(oldSeed, encrypted);
+        return cleartext == null ? null : encrypt(newSeed, cleartext);
+    }
+
+    /**
+     * Re-encrypts every value of the array under newSeed. The result has the same length and
+     * order as values; an entry is null where the value is null or cannot be decrypted with
+     * oldSeed, so the caller can tell which stored values were lost. values is left unchanged.
+     */
+    public static String[] reencrypt(String oldSeed, String newSeed, String[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? null : reencrypt(oldSeed, newSeed, values[i]);
+        }
+        return result;
+    }
+
     private static SecretKeySpec key(String seed) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF_8));
         // Keeps the first 16 of SHA-256's 32 bytes, which gives a 128-bit AES key.
